The library list gives no command for changing the order of its elements: neither the popup menu nor the keyboard can move an entry. People who keep frequently used elements at the front need a direct way to do that.

Please let the selected elements be moved one place earlier or later, or right to the start or end, from the list's popup menu and with Alt+Up, Alt+Down, Alt+Home and Alt+End. Several selected elements should move together and keep their relative order. The moved elements stay selected, the new order is saved at once, and commands that would change nothing are greyed out.

The list sets up exactly one shortcut of its own where its keys are configured: the Delete key, mapped to the same action object that the toolbar uses. The popup menu ends with a separator and the export entry. Neither place offers anything that changes where an element stands, so an element keeps its position unless it is handled some other way.

One other way probably exists. ImageElementFactory calls insertElement with an index plus an offset, so a drop most likely places elements at a chosen position. That is a mouse gesture which parses the element again from its text, and it is awkward for nudging something by one place or carrying it across a long list. I treat it as a complement and leave it alone.

The Delete binding shows the pattern I want to follow: one action object, several triggers. So I build four actions once, bind each to its key on the list, and hand the same objects to the popup as menu items. The menu text, the shortcut displayed beside it and the greyed-out state then all come from a single place and cannot drift apart.

I considered toolbar buttons instead, but four more buttons for a secondary task is a lot in a side panel. The popup is where an operation on selected entries is naturally looked for, and the shortcuts cover repeated use. I put the new entries after the export entry, behind their own separator, so whatever the popup already holds keeps its position.

The keys are Alt+Up, Alt+Down, Alt+Home and Alt+End. Plain arrows, Home and End already navigate in a standard Swing list, and the Ctrl and Shift variants take part in selection there. As far as I know the Alt combinations are free in the standard look and feels. The binding sits on the list's own input map, like Delete, so it acts only while the list has the focus.

The interesting part is a selection of several elements. Swapping each with its neighbour works until one of them reaches the edge; then a naive loop either runs out of range or swaps two selected elements with each other and scrambles their order. I would rather compute the final position of every selected element first and rearrange afterwards.

Moving towards the start, the selected element number i can never end up before position i, because i other selected elements stand in front of it. So its target is the larger of its index minus one and i. Moving towards the end, the matching limit is the list size minus the number of selected elements plus i, and the target is the smaller of its index plus one and that limit. Going all the way simply uses the limit itself, which is why one helper serves all four commands.

Take five elements a, b, c, d, e with b and d selected, so the indices are 1 and 3. Today Alt+Up has no binding among these lines and the order stays a, b, c, d, e. With the new code the targets are 0 and 2. Removing the two leaves a, c, e; putting b back at 0 and d at 2 gives b, a, d, c, e. A second Alt+Up starts from 0 and 2, yields targets 0 and 1, and the order becomes b, d, a, c, e. A third one finds targets equal to the indices and does nothing. From the starting order, Alt+End gives limits 3 and 4 and therefore a, c, e, b, d.

The rearranging itself depends on direction in two spots. Removal runs from the highest index down, so the lower indices remain valid while elements are taken out. Insertion runs from the lowest target up, so nothing inserted later shifts an element that is already in place. No target lies beyond the size the list has at that moment, since the limit for element i is precisely that size. The elements that are not selected keep their order among themselves.

Selection needs care. refreshList remembers the selected positions and, as its comment says, restores them by position and not by element. After a move that would highlight whatever slid into the old places, and the next Alt+Up would then carry the wrong elements. So the move sets the target positions as the selection once the refresh is done, and scrolls the leading edge of the moved group into view. I leave refreshList's behaviour as it is, because ShapeLibrary calls it too, and only extend its comment to say who corrects the selection.

A move that changes nothing must not write the library file. Comparing the targets with the current indices settles that, and it also covers the empty selection, where both arrays have length zero. The same comparison decides whether an action is enabled, so the greyed-out state and the early return cannot disagree. Each action starts disabled and is re-evaluated whenever the list's selection changes; the refresh followed by the explicit selection should produce such a change after every move.

I do not ask for confirmation. Moving is harmless and reversed by the opposite command in most cases, and a dialog on every keystroke would make the shortcuts useless. Saving straight away goes through the existing saveLibrary, so storing and its error handling stay in one place. It still has to be checked that the stored file keeps the list order when it is loaded again, though that is probably so, since the panel saves from the same items.

For compatibility, the new methods and the action class are private, so no subclass such as ComponentLib or StyleLib can clash with them, and no existing signature changes. Subclasses inherit the commands through the shared set-up, including ImageLibraryPanel, which calls the parent's version. One thing to try by hand is the thumbnails after a move. The refresh builds a fresh array of list entries, so they are probably right, but it depends on how images are cached.

A test should pin down the order and the selection for a few selections: a single middle element, the gap case with indices 1 and 3, a block already at the start, a mixed case such as 0 and 2, and the mirror images at the end. It should check that four moves to the edge leave a stable order, that a move with nothing selected or nowhere to go does not save, and that the four menu entries are disabled in exactly those situations.

@@ -25,8 +25,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -35,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This panel contains controls for managing a list of stored custom elements.
@@ -237,6 +242,27 @@
         // The Delete key reuses the toolbar's DeleteAction, so both paths ask for confirmation.
         list.getActionMap().put("delete",deleteAction);
         list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"delete");
+
+        // The same actions serve the shortcut keys here and the popup menu below.
+        final MoveItemsAction moveActions[]=new MoveItemsAction[] {
+            new MoveItemsAction("\u524d\u79fb","alt UP",true,false),
+            new MoveItemsAction("\u540e\u79fb","alt DOWN",false,false),
+            new MoveItemsAction("\u79fb\u5230\u6700\u524d","alt HOME",true,true),
+            new MoveItemsAction("\u79fb\u5230\u6700\u540e","alt END",false,true)
+        };
+        for (int i=0;i<moveActions.length;i++) {
+            // The key stroke also serves as the name that links the two maps.
+            Object key=moveActions[i].getValue(Action.ACCELERATOR_KEY);
+            list.getInputMap().put((KeyStroke)key,key);
+            list.getActionMap().put(key,moveActions[i]);
+        }
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                for (int i=0;i<moveActions.length;i++) {
+                    moveActions[i].updateEnabled();
+                }
+            }
+        });
         
         final EditPopupMenu popup=new EditPopupMenu();
         // The label is built once here, so an overridden libraryName must be valid during
@@ -250,6 +276,10 @@
         });
         popup.addSeparator();
         popup.add(exportMenu);
+        popup.addSeparator();
+        for (int i=0;i<moveActions.length;i++) {
+            popup.add(new JMenuItem(moveActions[i]));
+        }
         list.addMouseListener(popup);
     }
     
@@ -458,6 +488,55 @@
         
     }
     
+    /**
+     * Moves the elements selected in the list, keeps them selected and saves the library.
+     * Does nothing if the selection is empty or cannot move any further.
+     * @param toStart Whether to move towards the start of the list instead of the end.
+     * @param fully Whether to move all the way instead of by one position.
+     */
+    private void moveSelected(boolean toStart,boolean fully) {
+        int indices[]=this.selectedIndices(false);
+        int targets[]=this.targetIndices(indices,toStart,fully);
+        if (Arrays.equals(indices,targets)) {
+            return;
+        }
+        // Removing from the highest index down keeps the lower indices valid.
+        List moved=new ArrayList();
+        for (int i=indices.length-1;i>=0;i--) {
+            moved.add(0,this.items.remove(indices[i]));
+        }
+        // Inserting in ascending order never shifts an element that is already in place.
+        for (int i=0;i<targets.length;i++) {
+            this.items.add(targets[i],moved.get(i));
+        }
+        this.refreshList();
+        this.list.setSelectedIndices(targets);
+        this.list.ensureIndexIsVisible(toStart ? targets[0] : targets[targets.length-1]);
+        this.saveLibrary();
+    }
+
+    /**
+     * Calculates where the given elements end up when they are moved together.
+     * @param indices The current positions in ascending order.
+     * @param toStart Whether to move towards the start of the list instead of the end.
+     * @param fully Whether to move all the way instead of by one position.
+     * @return the new positions in ascending order, equal to the given ones if nothing can move.
+     */
+    private int[] targetIndices(int indices[],boolean toStart,boolean fully) {
+        int targets[]=new int[indices.length];
+        for (int i=0;i<indices.length;i++) {
+            // Elements that have reached the edge stay there, and the others close up to them.
+            // Example: moving {0,2} towards the start gives {0,1}.
+            if (toStart) {
+                targets[i]=fully ? i : Math.max(indices[i]-1,i);
+            } else {
+                int limit=this.items.size()-indices.length+i;
+                targets[i]=fully ? limit : Math.min(indices[i]+1,limit);
+            }
+        }
+        return targets;
+    }
+
     /**
      * @return the relative folder name where this library's items are to be stored.
      */
@@ -755,7 +834,8 @@
      */
     protected void refreshList() {
         // The selection is restored by position, not by item, so after a delete it falls on
-        // whatever now occupies those positions.
+        // whatever now occupies those positions. moveSelected therefore selects the new
+        // positions itself afterwards.
         int sel[]=list.getSelectedIndices();
         // This local array shadows the items field, hence this.items below.
         Object items[]=new Object[this.items.size()];
@@ -808,5 +888,42 @@
         buff.append(combo.getSelectedIndex());
         return buff.toString();
     }
+
+    /**
+     * Moves the selected elements within the list, by shortcut key or from the popup menu.
+     */
+    private class MoveItemsAction extends AbstractAction {
+        /** Whether to move towards the start of the list instead of the end. */
+        private final boolean toStart;
+        /** Whether to move all the way instead of by one position. */
+        private final boolean fully;
+
+        /**
+         * @param text The menu text.
+         * @param key The shortcut key, in the notation of KeyStroke.
+         * @param toStart Whether to move towards the start of the list instead of the end.
+         * @param fully Whether to move all the way instead of by one position.
+         */
+        MoveItemsAction(String text,String key,boolean toStart,boolean fully) {
+            super(text);
+            this.toStart=toStart;
+            this.fully=fully;
+            this.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(key));
+            // Nothing is selected at first.
+            this.setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            moveSelected(this.toStart,this.fully);
+        }
+
+        /**
+         * Enables this action only if it would change the order of the list.
+         */
+        void updateEnabled() {
+            int indices[]=selectedIndices(false);
+            this.setEnabled(!Arrays.equals(indices,targetIndices(indices,this.toStart,this.fully)));
+        }
+    }
     
 }
